A preference's language options store their flag id as text, while LanguageInfo uses a number, so anyone holding a numeric id must loop and convert by hand. Let callers ask a preference for the option matching a numeric flag id, getting null when none matches.

A preference hands out its language options only as a whole list, and each option keeps language_flag_id as a String. The field comment already warns that LanguageInfo holds the same id as an int. Anyone starting from the numeric side therefore has to walk the list and bridge the types at each call site. That is easy to get wrong: with a stored id of "7", calling equals on it with the int 7 boxes the number and gives false, quietly, with no compile error.

I want the lookup on Data, because that is where the list lives, and the comparison on Language, because that is where the String lives. Changing the field to an int would be tidier on paper, but the getter and setter types would change with it, and the names look like they are probably bound to a server response. Parsing the stored text is the other route the comment hints at, but it throws on null or non-numeric ids. Turning the int into text and calling equals on that avoids both problems, since equals with null is simply false.

Take a preference with options whose ids are "3" and "7". Today the caller gets the list and nothing more; findLanguage(7) returns the second option, and findLanguage(9) returns null. If the list itself was never set, the result is also null. The match is on exact text, so a stored "07" does not match 7, which I accept because a padded id is probably not something the data contains. If two options share an id, the first one wins. I avoid a get prefix on both methods, so that a bean-style serializer, if one is used, does not take them for properties.

Tests should pin down a hit on a later option, a miss, a list that was never set, and an option with a null id sitting ahead of the matching one. The field comment should also point to the new comparison, so the next reader does not reach for parsing first.

@@ -87,11 +87,26 @@
             this.language = language;
         }
 
+        /**
+         * Returns the first language option with the given numeric flag id, or null when there is
+         * no such option or no languages were set.
+         */
+        public Language findLanguage(int flagId) {
+            if (language != null) {
+                for (Language option : language) {
+                    if (option.hasFlagId(flagId)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Language {
 
             /**
              * A String here, unlike the int language_flag_id in LanguageInfo, so converting
-             * between the two needs parsing.
+             * between the two needs parsing; hasFlagId compares them without it.
              */
             private String language_flag_id;
             private int is_default;
@@ -104,6 +119,13 @@
 
             public void setLanguage_flag_id(String language_flag_id) {
                 this.language_flag_id = language_flag_id;
+            }
+
+            /**
+             * Compares as text, so an id that is null or not a number never matches.
+             */
+            public boolean hasFlagId(int flagId) {
+                return String.valueOf(flagId).equals(language_flag_id);
             }
 
             public int getIs_default() {
